The timer tests only check how many ticks arrive and whether a stream ended by itself. Several behaviours that screens rely on go unchecked. A reservation countdown should never count up, and a rent timer should never count down. A timer the caller disposes must stop delivering values. Disposing one order's timer must not stop another's. A return-spot timer that has not expired should keep running. Today only the expired return-spot case is covered. These cases should be pinned on virtual time, so a regression in direction, disposal or independence fails a test.

The test class swaps the computation scheduler for a `TestScheduler` and the main thread for the trampoline. Every `advanceTimeBy` therefore delivers ticks into `ticks` before it returns. Each test builds an order with `order(status, changedAgo)` dated some span before `CSTimeUtils.getServiceTime()`, starts one of the `BusinessTimeUtils` timers, advances virtual time and counts values. The reservation test checks that three values arrive in 2 s, that the first is positive and within a second of `FareRullerUtils.getPreCarTime() - 60000`, and that the stream is still live. The rent test checks six values in 5 s and a first value of at least 59000.

What these tests never check is how the values after the first relate to one another. A reservation countdown whose later ticks grew would pass, since only `ticks.get(0)` is inspected. The same holds for a rent timer that ran backwards. Those are exactly the bugs a user would see as a clock jumping the wrong way on screen. So I want both tests to assert a direction over the whole list.

I have to be careful how strong that assertion is. I do not know whether `caculateOrderPreTime` derives each value from the interval's tick index, which moves with virtual time, or whether it recomputes from the service time on each tick, which moves with the wall clock. Under a `TestScheduler` the wall clock barely moves between ticks. With the first kind, successive reservation values would fall by about 1000. With the second, they would be nearly equal. Asserting a fixed step of 1000 could fail for a correct implementation. Asserting that no reservation tick is greater than the one before holds under both, because virtual and wall time only move forward. The rent timer gets the mirror check: no tick is less than the one before. I put these in two small private helpers, `assertNonIncreasing` and `assertNonDecreasing`, that walk `ticks` and name the index that broke the order. They sit next to `order`, since both tests need them and an inline loop in each would hide the intent.

The second gap is disposal by the caller. The existing tests call `d.dispose()` at the end, but only to clean up. Nothing checks that ticks actually stop afterwards. The only disposal the class checks is the self-stop of an expired reservation or return spot. A screen that leaves a page disposes its timer. If the interval kept firing, it would keep pushing values into a consumer that no longer exists. A new test starts a reservation 60000 ms old and advances 1 s. That gives ticks at 0 s and 1 s, so two values, which matches the existing test's reading that the first tick comes at time 0. Then it disposes and advances another 5 s. Under the present code nothing asserts the count after that. Under the new test the count must still be 2 and `isDisposed()` must be true. Five seconds is well past several periods, so a leaking interval would show at least five extra values.

The third gap is independence. Each call returns its own `Disposable`, and a screen may run a reservation timer and a rent timer at once. If the utility kept one shared subscription somewhere, disposing one timer could silence the other. The existing tests run one timer at a time and could not notice that. The new test starts a reservation timer into `ticks` and a rent timer into a local list `rent`, on an in-service order whose `StartDate` is its `CreateDate`, as `rentTimeKeepsCounting` does. It advances 1 s, disposes the reservation and advances 2 s more. Ticks at 0 s and 1 s give the reservation two values. Ticks at 0, 1, 2 and 3 s give the rent timer four. The rent timer must also still be live, and is disposed at the end.

The fourth gap is the live return spot. `expiredReturnSpotStops` shows that thirty minutes in `InReturn` yields a single tick and a disposed stream. Nothing shows that a fresh return spot does not also stop at once. An implementation that treated every `InReturn` order as expired would pass today. The new case uses an order only 1000 ms into `InReturn` and advances 2 s. It expects three values, like the live reservation, and a stream that is not disposed. I do not assert a sign or size for the values. The existing expired case does not say what a return-spot value means, and I would rather pin only what the two cases together imply: a short time runs on, a long time stops.

I considered extending `expiredReturnSpotStops` or `expiredReservationTicksNegativeOnceAndStops` with more advancing. Both already advance 3 s after the self-stop and check the count, so another advance would add nothing. I leave them alone.

I also considered folding the disposal check into `reservationTicksItsTimeLeftEverySecond` by advancing after its final `d.dispose()`. A separate test reads better. Its name states the behaviour, and a failure points straight at disposal rather than at a countdown test. The countdown test itself only gains the direction check after its bound on the first tick. Every existing assertion stays as it is.

For an example, take the reservation test as it stands, with a pre-car time of, say, 900000 ms. The first value is at most 841000 and positive. Today a list like 840000, 841000, 842000 would pass, because three values arrive and the first lies in bounds. With the new helper, the second value exceeds the first, so the test fails and names index 1. A correct list such as 840000, 839000, 838000, or one with three nearly equal values, still passes. For the rent timer, 60000, 61000, … 65000 passes. Any step downward fails.

Another example is the disposal test. Suppose the interval were wired so that disposal did not reach it. After the second advance the list would hold seven values, ticks at 0 through 6 s. The assertion of 2 would fail. With correct disposal it holds exactly two.

The scaffolding needs no change. `setUp` and `tearDown` already route computation and main-thread work so that every new test behaves like the existing ones. `rent` is a plain local `ArrayList`, which the file already imports, and needs no reset between tests. No new imports are needed. `OrderInfo`, `Disposable`, `TimeUnit`, `List` and the assertions are all in use. The class comment at the top says each test checks count, sign and self-ending. It becomes incomplete, so I extend it to mention direction, disposal by the caller and independence between timers.

@@ -3,7 +3,8 @@
  * for a TestScheduler and the main thread for the calling thread, so each advance of the scheduler
  * delivers its ticks straight into the list. Each test builds an order dated a given span before
  * the server time, then checks how many ticks came, their sign, and whether the stream ended
- * itself.
+ * itself. Countdowns must never rise and the rent timer must never fall, a timer the caller
+ * disposes must stop, and disposing one order's timer must leave another running.
  */
 package com.teldetix.loveshare.common.utils;
 
@@ -66,6 +67,20 @@
         return order;
     }
 
+    /** Fails unless no tick is greater than the one before it. */
+    private void assertNonIncreasing() {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " rose", ticks.get(i) <= ticks.get(i - 1));
+        }
+    }
+
+    /** Fails unless no tick is less than the one before it. */
+    private void assertNonDecreasing() {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " fell", ticks.get(i) >= ticks.get(i - 1));
+        }
+    }
+
     @Test
     public void reservationTicksItsTimeLeftEverySecond() {
         Disposable d = BusinessTimeUtils.caculateOrderPreTime(order(OrderStatus.PreOrder, 60000), ticks::add);
@@ -75,8 +90,23 @@
         // The first value is the reservation time less the minute already passed, allowing up to
         // one second of slack.
         assertTrue(ticks.get(0) > 0 && ticks.get(0) <= FareRullerUtils.getPreCarTime() - 60000 + 1000);
+        // Time left only shrinks or holds; it never grows between ticks.
+        assertNonIncreasing();
         assertFalse(d.isDisposed());
         d.dispose();
+    }
+
+    @Test
+    public void disposedReservationStopsTicking() {
+        Disposable d = BusinessTimeUtils.caculateOrderPreTime(order(OrderStatus.PreOrder, 60000), ticks::add);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Ticks at 0 s and 1 s, then the caller drops the timer.
+        assertEquals(2, ticks.size());
+        d.dispose();
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Five more seconds of virtual time bring nothing once the caller has disposed.
+        assertEquals(2, ticks.size());
+        assertTrue(d.isDisposed());
     }
 
     @Test
@@ -103,6 +133,18 @@
     }
 
     @Test
+    public void freshReturnSpotKeepsTicking() {
+        // One second in InReturn is far from expired: the timer ticks at 0 s, 1 s and 2 s and
+        // stays live.
+        Disposable d = BusinessTimeUtils.caculateOrderParingPreTime(
+                order(OrderStatus.InReturn, 1000), ticks::add);
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(3, ticks.size());
+        assertFalse(d.isDisposed());
+        d.dispose();
+    }
+
+    @Test
     public void rentTimeKeepsCounting() {
         OrderInfo order = order(OrderStatus.InService, 60000);
         order.StartDate = order.CreateDate;
@@ -112,7 +154,26 @@
         // first about the minute since StartDate.
         assertEquals(6, ticks.size());
         assertTrue(ticks.get(0) >= 59000);
+        // Rent time only grows or holds; it never falls between ticks.
+        assertNonDecreasing();
         assertFalse(d.isDisposed());
         d.dispose();
     }
+
+    @Test
+    public void disposingOneTimerLeavesAnotherRunning() {
+        List<Long> rent = new ArrayList<>();
+        OrderInfo inService = order(OrderStatus.InService, 60000);
+        inService.StartDate = inService.CreateDate;
+        Disposable pre = BusinessTimeUtils.caculateOrderPreTime(order(OrderStatus.PreOrder, 60000), ticks::add);
+        Disposable rentTimer = BusinessTimeUtils.caculateOrderRentTime(inService, rent::add);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        pre.dispose();
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        // The reservation stopped after its ticks at 0 s and 1 s; the rent timer ran on to 3 s.
+        assertEquals(2, ticks.size());
+        assertEquals(4, rent.size());
+        assertFalse(rentTimer.isDisposed());
+        rentTimer.dispose();
+    }
 }
